The SDK already hears every network change, but it only writes the new type into the config and throws everything else away. The listener even has a "last network type" field that is never used. Code that wants to react to a network switch has to poll the config and cannot tell whether connectivity changed. Calling init twice also registers the network listener a second time, and destroy unregisters using whatever context the newest config holds. The SDK should remember the last reported network type and whether the network is connected, and expose both. Interested code should be notified once per real change. Network monitoring should stay registered exactly once per init/destroy cycle.

Today the anonymous `NetworkStateMonitor.NetworkChangeListener` does one thing. When `onNetworkChange` fires, it logs the type and calls `config.setNetworkType(networkType)` if a config is stored. The `NetworkInfo` argument is ignored, so the SDK never records whether the network is actually connected. The `mLastNetworkType` int in the listener is initialised to 0 and never read or written again. Someone clearly meant to track the previous state and never finished. As a result, nothing in the SDK or in an app using it can learn that the network switched. Code can only read the config and guess.

The registration side has its own weakness, and the comment in `init` states it openly: the listener is registered on every init call, and only destroy removes it. A second `init` therefore calls `registerNetworkChangeListener` again with the same listener object. Whether that yields duplicate callbacks depends on how `NetworkStateMonitor` stores listeners, and it probably does not deduplicate. `destroy` then unregisters with `config.getContext()`, which is the context of the most recent config. If a later init carried a different context than the one used at first registration, the unregister call may not match the registration at all.

What I want is one feature built around the SDK's own network tracking. The SDK remembers the last reported type and connectivity. It exposes both through simple getters. It lets interested code add and remove a listener that fires only when the type or connectivity differs from the previous report. The network monitor registration happens once per init/destroy cycle, with the context it was registered under remembered for the matching unregister.

For the listener contract I add a public nested interface next to the existing `TestCallback`, named `NetworkTypeListener`, with `onNetworkTypeChanged(previousType, currentType, connected)`. Users must call the add and remove methods by name, so those names are part of the feature: `addNetworkTypeListener`, `removeNetworkTypeListener`, `getNetworkType`, `isNetworkConnected`. The listeners live in a `CopyOnWriteArrayList`. Network callbacks can arrive on an arbitrary thread while the app adds or removes listeners, and a copy-on-write list lets dispatch iterate without locking and without risking a concurrent modification. `addIfAbsent` keeps the same listener from being notified twice, and null arguments are ignored.

Change detection has to be atomic. Two callbacks racing could otherwise both see the old state and both notify. I therefore guard the compare-and-update of `lastNetworkType`, `lastNetworkConnected` and a `hasNetworkState` flag with a private lock object. The listeners are called after leaving the lock, so a slow or re-entrant listener cannot block other network reports. The two tracked fields are also volatile so the getters can read them without taking the lock. The `hasNetworkState` flag matters for the first report after init. If the monitor first reports a null type with a disconnected network, comparing against the initial null/false would see no change and never notify. With the flag, the first report always notifies, with `previousType` null.

Connectivity is `paramNetworkInfo != null && paramNetworkInfo.isConnected()`. A null `NetworkInfo` is treated as disconnected rather than crashing the callback. The existing `config.setNetworkType` call stays first and unchanged, still skipped while no config is stored, so everything that reads the network type from the config keeps getting exactly what it gets today. The new tracking happens regardless of config. The monitor is only registered from init, so in practice a config exists whenever callbacks arrive.

Exceptions thrown by a listener are caught per listener and logged with `Logger.e`. This mirrors how the file already treats `testLogCallback`: an external hook must not break the SDK's own callback path. Unlike the test hook, I log the failure, because a broken network listener is something an integrator wants to see.

For registration I considered simply unregistering before registering in `init`. That still unregisters with the new config's context, which has the same mismatch problem. Instead I keep the context used for registration in `networkListenerContext`. `init` registers only while that is null. `destroy` unregisters with that stored context and clears it, so the pairing is exact even if configs change between calls. `destroy` then runs the old unregister path whenever the listener is registered. That is the same condition as before in practice, because the config is stored in init before registration.

`destroy` also forgets the last network state under the lock, so `getNetworkType` returns null and `isNetworkConnected` returns false afterwards. The next init's first report is then announced as a fresh state. I deliberately keep the added listeners across destroy and a later init. They belong to the app, not to an SDK session, and silently dropping them would surprise anyone who re-initialises. The singleton and the config still stay in place after destroy, as before, so every `QHVCSdk.getInstance().getConfig()` caller behaves as today.

Comments that the new behaviour makes false have to follow. These are the class header describing the network listener, the `init` comment about registering on every call, the `destroy` doc comment, and the doc comment on `mNetworkChangeListener`. The unused `mLastNetworkType` goes away, replaced by the tracked state on the outer class. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed.

Example one: after init, the monitor reports "WIFI" with a connected NetworkInfo, then reports "WIFI" connected again. Today both reports just set "WIFI" into the config and nothing else observable happens. With the new lines both reports still set "WIFI" into the config. Listeners are called once with (null, "WIFI", true), `getNetworkType()` returns "WIFI" and `isNetworkConnected()` returns true. The second report changes nothing and notifies nobody.

Example two: a later report of "4G" connected gives listeners ("WIFI", "4G", true). A report of "4G" with a NetworkInfo that is not connected gives ("4G", "4G", false). The type stayed the same, but connectivity changed, which is exactly what a caller deciding whether to retry a stream cares about. If init runs twice before any destroy, today the monitor receives two registrations. With the new lines the second init skips registration, so each change reaches the listener once.

A test should pin down several things. Identical consecutive reports notify once. A type change and a connectivity-only change each notify with the right previous and current values. A null NetworkInfo reads as disconnected. A throwing listener does not stop later listeners or the config update. Repeated init registers with the monitor only once, and destroy unregisters with the first registration's context even after an init with a different context. After destroy, the getters return null and false, listeners remain registered, and the first report after the next init arrives with a null previous type.

@@ -2,7 +2,9 @@
  * Process-wide entry point that wires the SDK together from a QHVCSdkConfig. init stores the
  * config, sets up the plugin, version and library managers, and prepares logging. It then starts
  * crash handling, registers a network listener that writes the current network type back into the
- * config, reports app start to Stats and runs an auth check. Logging work gated on
+ * config, reports app start to Stats and runs an auth check. The network listener also remembers
+ * the last reported network type and connectivity, and tells listeners added through
+ * addNetworkTypeListener whenever either of them changes. Logging work gated on
  * Stats.isSoLoaded runs at once or is handed to RunnableManager. The stored config is shared by
  * logInit, its deferred runnable, the network listener and destroy, so init must run before any of
  * them does useful work.
@@ -27,6 +29,8 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.tools.Version;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QHVCSdk {
     private static final String TAG = QHVCSdk.class.getSimpleName();
     private Context context;
@@ -38,6 +42,34 @@
     private static volatile QHVCSdk instance;
     private static final String ERROR_INIT_CONFIG_WITH_NULL =
             "QHVCSdk configuration can not be initialized with null";
+
+    /**
+     * Listeners told about network type or connectivity changes. They survive destroy and a later
+     * init, and are only dropped through removeNetworkTypeListener.
+     */
+    private final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
+
+    /**
+     * Guards the compare-and-update of the last reported network state so that two reports racing
+     * each other never both announce the same change.
+     */
+    private final Object networkStateLock = new Object();
+
+    /**
+     * Last network type and connectivity reported by NetworkStateMonitor; null and false until the
+     * first report after init, and reset by destroy.
+     */
+    private volatile String lastNetworkType;
+    private volatile boolean lastNetworkConnected;
+    private boolean hasNetworkState;
+
+    /**
+     * Context the network listener was registered with, or null while it is not registered. Kept
+     * so that a second init does not register the listener again and destroy unregisters with the
+     * same context even if a later config carries another one.
+     */
+    private Context networkListenerContext;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -63,6 +95,19 @@
     }
 
     /**
+     * Receives network changes seen by the SDK. Called on whatever thread NetworkStateMonitor
+     * reports on, and only when the network type or connectivity differs from the previous report.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * @param previousType type from the previous report, or null for the first report after init
+         * @param currentType type from this report, as written into the config
+         * @param connected whether the reported NetworkInfo is connected; false if it is null
+         */
+        void onNetworkTypeChanged(String previousType, String currentType, boolean connected);
+    }
+
+    /**
      * Optional hook that receives every log line passed to the LogEntry print callback before it
      * is routed to Logger; set through testSetLogCallback.
      */
@@ -110,8 +155,12 @@
         DefaultExceptionHandler.getInstance().init(context);
         DefaultExceptionHandler.getInstance().uploadCrashZipFile();
 
-        // The listener is registered on every init call; destroy is the only place it is removed.
-        NetworkStateMonitor.getInstance().registerNetworkChangeListener(config.getContext(), mNetworkChangeListener);
+        // The listener is registered once; later init calls keep the existing registration until
+        // destroy removes it with the context it was registered with.
+        if (networkListenerContext == null) {
+            networkListenerContext = config.getContext();
+            NetworkStateMonitor.getInstance().registerNetworkChangeListener(networkListenerContext, mNetworkChangeListener);
+        }
         Stats.coreOnAppStart(config.getContext(), config.getBusinessId(), config.getAppVersion(), config.getMachineId(), config.getControlUrl(), enableCloudControl);
         QHVCAppAuth.getInstance().setContext(this.context);
         QHVCAppAuth.getInstance().authInvokeCheck();
@@ -128,12 +177,19 @@
     }
 
     /**
-     * Only unregisters the network listener, and only once init has stored a config; the singleton
-     * and its config stay in place.
+     * Unregisters the network listener if init registered it, using the context it was registered
+     * with, and forgets the last reported network state. Listeners added through
+     * addNetworkTypeListener stay; the singleton and its config stay in place.
      */
     public synchronized void destroy() {
-        if (config != null) {
-            NetworkStateMonitor.getInstance().unRegisterNetworkChangeListener(config.getContext(), mNetworkChangeListener);
+        if (networkListenerContext != null) {
+            NetworkStateMonitor.getInstance().unRegisterNetworkChangeListener(networkListenerContext, mNetworkChangeListener);
+            networkListenerContext = null;
+        }
+        synchronized (networkStateLock) {
+            lastNetworkType = null;
+            lastNetworkConnected = false;
+            hasNetworkState = false;
         }
     }
 
@@ -232,16 +288,47 @@
         return config;
     }
 
+    /**
+     * Last network type reported since init, or null if none has arrived yet or destroy has run.
+     */
+    public String getNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
+     * Whether the last network report since init was connected; false before the first report and
+     * after destroy.
+     */
+    public boolean isNetworkConnected() {
+        return lastNetworkConnected;
+    }
+
+    /**
+     * Adds a listener for network type or connectivity changes; null and already added listeners
+     * are ignored. The listener only hears changes reported after it is added.
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.remove(listener);
+        }
+    }
+
     public String getVersion() {
         return Version.getPubLibVersion();
     }
 
     /**
-     * Keeps the config's network type current as connectivity changes; updates are dropped while
-     * no config is stored.
+     * Keeps the config's network type current as connectivity changes; config updates are dropped
+     * while no config is stored. Also records the last type and connectivity and notifies the
+     * network type listeners when either differs from the previous report.
      */
     private NetworkStateMonitor.NetworkChangeListener mNetworkChangeListener = new NetworkStateMonitor.NetworkChangeListener() {
-        private int mLastNetworkType = 0;
 
         @Override
         public void onNetworkChange(NetworkInfo paramNetworkInfo, String networkType) {
@@ -251,8 +338,38 @@
             if (config != null) {
                 config.setNetworkType(networkType);
             }
+
+            boolean connected = paramNetworkInfo != null && paramNetworkInfo.isConnected();
+            String previousType;
+            synchronized (networkStateLock) {
+                previousType = hasNetworkState ? lastNetworkType : null;
+                boolean typeChanged = previousType == null ? networkType != null : !previousType.equals(networkType);
+                boolean changed = !hasNetworkState || typeChanged || connected != lastNetworkConnected;
+                lastNetworkType = networkType;
+                lastNetworkConnected = connected;
+                hasNetworkState = true;
+                if (!changed) {
+                    return;
+                }
+            }
+
+            notifyNetworkTypeListeners(previousType, networkType, connected);
         }
     };
+
+    /**
+     * Calls every network type listener outside the state lock. Exceptions from one listener are
+     * logged and do not stop the others.
+     */
+    private void notifyNetworkTypeListeners(String previousType, String currentType, boolean connected) {
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            try {
+                listener.onNetworkTypeChanged(previousType, currentType, connected);
+            } catch (Exception e) {
+                Logger.e(TAG, "network type listener failed: " + e);
+            }
+        }
+    }
 
     /**
      * update debugUtils.
